While the passenger sheet shows its help page, hiding the sheet, for example by dragging it down, closes the whole dialog and the passenger list with it. The help page should not be closable that way. The list page should keep its current behaviour.

The pager has `isUserInputEnabled` set to false, and its comment says pages change only through `navigateToPage` and the back handling, so leaving the help page is meant to be a step back to the list. `onActivityCreated` also calls `setCanceledOnTouchOutside(false)`, so an outside tap does not close the dialog. Nothing there touches the hideable setting of the sheet's behavior, though. A `BottomSheetDialog` that is cancelable has a hideable sheet, and it cancels itself once that sheet reaches the hidden state. A downward drag that the sheet picks up, or an accessibility dismiss action, therefore closes everything from the help page too.

The setting has to follow the selected page, so I drive it from an `OnPageChangeCallback` on the pager. Setting `isHideable` to false once in `onActivityCreated` would be shorter, but it would also change the list page, where hiding the sheet is a reasonable way to close it. Calling `setCancelable(false)` is too broad, because it also affects how the dialog treats back. Updating the setting inside `navigateToPage` would miss a page that the pager restores after recreation, whereas the callback is also told about that page.

I read the initial `isHideable` value after `setupRatio` has run and reuse it for page 0, so a sheet that starts out non-hideable never becomes hideable. With an initial value of true, selecting position 1 leaves `isHideable` at true today, and a hide closes the dialog. With the callback, position 1 gives false, and returning to position 0 gives true again. With an initial value of false, both positions give false. An explicit `dismiss()` should still work from the help page, provided animated dismissal is not enabled elsewhere, which I still have to check.

A test should pin down the hideable value on first display, after moving to the help page, after returning to the list, and after recreation with the help page open. A downward drag on the help page may still move the sheet towards its collapsed position. How far it moves probably depends on the peek height that results from `setupRatio(0.85F)`, and I leave that alone.

@@ -76,6 +76,21 @@
   }
 
   /**
+   * Stops the sheet from being hidden while the help page is selected, since hiding it would close
+   * the whole dialog. On the list page, the sheet keeps the hideable setting it started with.
+   */
+  private fun blockHidingOnHelpPage(bottomSheetDialog: BottomSheetDialog) {
+    val behavior = bottomSheetDialog.behavior
+    val hideableOnList = behavior.isHideable
+    // The callback also reports the page that ViewPager2 restores after recreation.
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        behavior.isHideable = hideableOnList && position == 0
+      }
+    })
+  }
+
+  /**
    * Moves the ViewPager2 to the requested position so the dialog can switch between pages.
    */
   fun navigateToPage(position: Int) {
@@ -123,7 +138,9 @@
     setupRatio(0.85F)
     // Tapping outside the sheet does not dismiss it.
     requireDialog().setCanceledOnTouchOutside(false)
-    val bottomSheet = (requireDialog() as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+    val bottomSheetDialog = requireDialog() as BottomSheetDialog
+    blockHidingOnHelpPage(bottomSheetDialog)
+    val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
     // The sheet container draws no background of its own, keeping the transparent window from the
     // earlier setup.
     bottomSheet?.setBackgroundResource(android.R.color.transparent)
